The size chart screen can show inline chart HTML, but a caller has no way to put a short remark with it, such as "Runs small, take one size up". The only route today is to splice the remark into the chart markup, so each caller must escape it and work out where it belongs. Please let callers pass an optional plain-text tip in an extra called SIZE_TIP and have it appear above the inline chart, with special characters and line breaks intact. Charts opened without a tip, and charts loaded from a URL, must behave as they do now.

The screen takes its content from intent extras. For inline content, initData checks that HTML_CONTENT is neither null nor empty, sets MODE to LOCAL and copies the string into mHtmlContent exactly as it came. Nothing else can contribute to what the shopper reads in the chart itself, so a fit remark has to be inside that string before the intent is sent.

That is awkward for the caller I know of. The product details view passes a title and the goods' sizeTableHtml, which is markup it most likely receives ready-made from a server. To add one sentence, it would have to know whether that markup is a bare table or a whole document, and it would have to escape the sentence. That knowledge belongs in the screen that accepts the HTML, so I want a separate extra for the remark and one place that joins the two.

The extra is SIZE_TIP, with the key "size_tip", declared beside HTML_CONTENT in the same public static String style. I treat its value as plain text, not as markup. If it were HTML, the caller would be back to escaping, and a remark such as "waist < 70 cm" could be read as the start of a tag. TextUtils.htmlEncode does the escaping, and line breaks then become br tags, because HTML would otherwise fold a two-line tip into one line. The order matters: if the breaks were converted first, the br tags themselves would be escaped and shown as text.

Position is the other half. For a bare table, the tip can simply go in front. For a full document, putting it in front would place a paragraph ahead of the html tag and the head, which browsers tolerate but which is poor markup and can push the page into quirks rendering. So I look for the opening body tag, with or without attributes and in any letter case, and insert the tip straight after it. If there is no such tag, the tip goes at the front.

Take the chart <table></table> with the tip "Runs small". Today mHtmlContent is just <table></table>, and the tip is ignored. With the new handling it becomes a paragraph holding Runs small, followed by <table></table>. For <html><body class="c"><table></table></body></html> with the tip "S & M run small", the paragraph lands between <body class="c"> and <table>, and its text is S &amp; M run small, which displays as the caller wrote it.

I considered a native text view above the web content instead. This screen puts its fragment directly into android.R.id.content and has no layout of its own, so a native view would need a new layout and a different container, and the tip would stay fixed while the chart scrolls. Placing it in the HTML keeps it with the chart and leaves the fragment transaction alone. Parsing the chart with a proper HTML parser would be far too much for finding one tag, so a small pattern is enough. It would stop early at a ">" inside a quoted body attribute, which I accept as very unlikely in a size chart.

The tip applies only where HTML_CONTENT is used. A page loaded from URL is not markup this screen holds, so there is nothing to insert into, and I say so in the comment on the extra. A tip sent without HTML_CONTENT is likewise ignored. When both a URL and HTML are given, the HTML branch runs as it does now, and the tip goes with the HTML.

I read the tip with getCharSequenceExtra instead of getStringExtra. The product details view obtains its title through getText, which returns a CharSequence, and a tip from resources would naturally be passed the same way. A styled resource read as a String would come back null, so the tip would vanish without explanation. Reading a CharSequence accepts both forms, and converting it to a String drops any styling, which suits plain text. A null or blank tip returns the HTML untouched, so intents that work today give the same mHtmlContent.

Recreation needs no special care. The intent is read again and mHtmlContent is rebuilt from the original HTML, so the tip cannot be inserted twice. How the web fragment loads the string still has to be checked on a device, since htmlEncode turns an apostrophe into an entity containing "#", and some ways of loading HTML are sensitive to that character.

Tests should pin down the joined string: no tip and a blank tip leave the HTML identical, a bare table gets the tip in front, and a body tag with attributes or in upper case gets it directly after. One more case should pass a tip with "<", "&" and a line break, and another a styled CharSequence. The opening comment describes the extras this screen takes, so it has to mention the tip too.

@@ -1,8 +1,9 @@
 /*
  * Opens the size chart in a web fragment built from intent extras. initData takes the URL and adds
  * an encoded route anchor if ROUTER_URL is given. It also takes a title and inline HTML, which
- * switches MODE to LOCAL. It then adds a YwCommonWebFragment over android.R.id.content, as
- * provideLayoutResId supplies 0 rather than a layout.
+ * switches MODE to LOCAL and may carry a plain-text SIZE_TIP above the chart. It then adds a
+ * YwCommonWebFragment over android.R.id.content, as provideLayoutResId supplies 0 rather than a
+ * layout.
  */
 package com.syradex.jalsalia.product.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.syradex.jalsalia.webview.YwCommonWebFragment;
 import com.synerel.sdk.cordova.ui.CommonWebFragment;
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择尺码
@@ -29,6 +33,16 @@
 	public static String ROUTER_URL = "router_url";
 	public static String TITLE = "title";
 	public static String HTML_CONTENT = "HTML_CONTENT";
+	/**
+	 * Optional plain text shown above the chart, for example "Runs small, take one size up". Line
+	 * breaks are kept. It goes with HTML_CONTENT only and is ignored for a page loaded from URL.
+	 */
+	public static String SIZE_TIP = "size_tip";
+
+	/**
+	 * Opening body tag of a full HTML document, with or without attributes.
+	 */
+	private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Values for MODE; set in initData, where HTML_CONTENT wins over URL.
@@ -95,7 +109,9 @@
 		}
 		if (intent.getStringExtra(HTML_CONTENT) != null && !intent.getStringExtra(HTML_CONTENT).equals("")) {
 			MODE = LOCAL;
-			mHtmlContent = intent.getStringExtra(HTML_CONTENT);
+			// Read as a CharSequence so that a tip taken from getText() is accepted as well.
+			mHtmlContent = addSizeTip(intent.getStringExtra(HTML_CONTENT),
+					intent.getCharSequenceExtra(SIZE_TIP));
 		}
 
 		// On recreation the fragment manager restores the fragment, so adding another would show
@@ -111,4 +127,32 @@
 		ft.commit();
 	}
 
+	/**
+	 * Puts the tip above the chart. Without a tip the HTML is returned as it is.
+	 */
+	private static String addSizeTip(String html, CharSequence tip) {
+		String text = tip == null ? "" : tip.toString().trim();
+		if (text.equals("")) {
+			return html;
+		}
+		String block = buildTipBlock(text);
+		Matcher body = BODY_TAG.matcher(html);
+		if (!body.find()) {
+			// A bare table or other fragment: the tip simply goes first.
+			return block + html;
+		}
+		// A full document: the tip belongs inside the body, ahead of its content.
+		return html.substring(0, body.end()) + block + html.substring(body.end());
+	}
+
+	/**
+	 * Turns the plain-text tip into a paragraph.
+	 */
+	private static String buildTipBlock(String text) {
+		// Escape first, or the <br/> tags would be escaped too.
+		String escaped = TextUtils.htmlEncode(text);
+		escaped = escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+		return "<p style=\"margin:12px;line-height:1.5;\">" + escaped + "</p>";
+	}
+
 }
